The class that handles both a one-shot lock choice and a chat picked from a dialog repeats itself. Both outcomes of a pick separately dismiss the dialog and separately check for an empty selection, and both constructors fill the same five fields by hand. The lock path also copies two fields into locals, one under a different name. Each shared rule should be stated once, so that a later change cannot reach one path and miss the other. Construction and results must stay as they are for every fragment paired with its proper kind.

The body of `run` is a switch on `kind` with two arms, and the arms are more alike than different. Each casts `target` to its fragment, casts `dialog` to `t1_2`, dismisses it, and does its work only when `selectedId` is not `0L`. Only the work itself differs: one arm updates the link fragment, the other calls `onChatSelected` on the members fragment. The comment explaining what a zero id means sits in the first arm only, so someone reading the second arm meets the same check with no explanation.

That repetition is a small but real hazard. Closing the dialog and ignoring an empty pick are rules about picking, not about either fragment. If someone later adjusts one of them, say to treat another id as empty, they have to notice that the rule exists twice. I want `run` to read as what it is: close the dialog, stop if nothing was picked, then hand the pick to the right fragment.

So I dismiss the dialog first, return early on `0L`, and only then branch on `kind`. The zero-id comment moves to the shared check, where it covers both fragments. With only two outcomes left, an if/else says this more plainly than a switch with braces and a return in each arm. The bare 1 becomes a private constant, `KIND_LINK`, since after the change it is the one value the method compares against.

The branch must keep its present breadth. Today kind 1 selects the link fragment and everything else falls to `default`, so the second branch has to be a plain else, not a test for 0. A callback built with kind 0 or kind 7 and a members fragment reaches `onChatSelected` now and still does afterwards.

Take a link callback of kind 1 with `chatId` 5 and `isMaster` true. For a `selectedId` of 42, the present code dismisses the dialog, sets `dialogId` to -42, loads `chat` through `K0(42)` and calls `setChatLinked(5, true)`. The new code does those four things in that order. For a `selectedId` of 0, the present code dismisses the dialog and skips the block; the new code dismisses it and returns, so the fragment's `dialogId` and `chat` are left alone both times.

One ordering detail does shift. The present arms cast `target` before they dismiss, whereas the new code casts it after the zero check. With a fragment that fits its kind this makes no difference. With a mismatched one, the `ClassCastException` would come after the dialog has closed, and an empty pick would not raise it at all. That pairing is already a programming mistake, and the link fragment passes itself together with 1, so I accept this over keeping two early casts just to preserve the timing of a failure.

The constructors have the same trouble on a smaller scale. Both assign `kind`, `target`, `dialog`, `chatId` and `isMaster`, in different orders, which makes it harder than it should be to see that they differ only in what they put into `target` and `dialog` and in where `kind` comes from. A private constructor taking all five values lets each public one become a single delegating call that shows its mapping directly. Its first parameter is an int and the next two are plain objects, so it cannot be confused with the existing five-argument form, which starts with an `rr`. Both public signatures stay put, so existing construction compiles unchanged.

In `fire`, the locals `master` and `dialogId` merely repeat `isMaster` and `chatId`. The second also gives the value a new name halfway through the class, although nothing is computed. The fields are assigned only during construction and never change, so reading them directly is equivalent. For a master lock the key is still "master"; for `chatId` 5 without master it is still whatever `ChatLockStore.getChatKey(5)` returns, and `AttemptStatus` receives the same five arguments in the same order. The `fired` check ahead of this is untouched.

The more ambitious option is to split the class in two, one for the lock choice and one for the pick, which would also do away with the untyped fields. I decide against it here. `ChoiceListener` holds this type by name, and `ChatLockDialogs` and the link fragment construct it, so a split spreads into several files for a gain that is mostly about typing. Removing the repetition first makes such a split easier if anyone wants it later.

Tests should pin down `run` for kind 1 and for one other kind, each with a zero and a non-zero id, checking that the dialog is dismissed every time and the fragment is touched only for a real pick. For `fire`, a master and a non-master case confirm the key, and a second call on the same `fired` array should still post nothing. Both public constructors deserve a check that `target` and `dialog` hold what was passed, because the delegating calls hand them over as plain objects and the compiler would not catch the two being swapped.

@@ -19,6 +19,9 @@
  */
 public final class DialogChoiceCallback implements ChoiceReceiver, ar {
 
+	/** The kind for which `run` targets the link fragment. */
+	private static final int KIND_LINK = 1;
+
 	public final int kind;
 	public final Object target;
 	public final Object dialog;
@@ -30,11 +33,7 @@
 	 * fragment.
 	 */
 	public DialogChoiceCallback(final rr owner, final t1_2 dialog, final long chatId, final boolean isMaster, final int kind) {
-		this.kind = kind;
-		this.target = owner;
-		this.dialog = dialog;
-		this.chatId = chatId;
-		this.isMaster = isMaster;
+		this(kind, owner, dialog, chatId, isMaster);
 	}
 
 	@Override
@@ -45,47 +44,39 @@
 		final Runnable onDone = (Runnable)this.dialog;
 		if (fired[0]) return;
 		fired[0] = true;
-		final boolean master = this.isMaster;
-		final long dialogId = this.chatId;
 		// The master lock uses the key "master"; any other lock uses the chat's stored key.
-		final String chatKey = master ? "master" : ChatLockStore.getChatKey(dialogId);
-		PasscodeDialog.postToCryptoQueue(new AttemptStatus(choice, chatKey, master, dialogId, onDone));
+		final String chatKey = this.isMaster ? "master" : ChatLockStore.getChatKey(this.chatId);
+		PasscodeDialog.postToCryptoQueue(new AttemptStatus(choice, chatKey, this.isMaster, this.chatId, onDone));
 	}
 
 	@Override
 	public void run(final long selectedId) {
-		switch (this.kind) {
-		case 1: {
+		((t1_2)this.dialog).dismiss();
+		// A selected id of 0 means nothing was picked. The dialog is still dismissed, but the
+		// fragment is left unchanged.
+		if (selectedId == 0L) return;
+		if (this.kind == KIND_LINK) {
 			final CommunityLinkFragment ctx = (CommunityLinkFragment)this.target;
-			final t1_2 dialog = (t1_2)this.dialog;
-			dialog.dismiss();
-			// A selected id of 0 means nothing was picked. The dialog is still dismissed, but the
-			// fragment is left unchanged.
-			if (selectedId != 0L) {
-				// The stored dialog id is the negated chat id, the form used for chats.
-				ctx.dialogId = -selectedId;
-				ctx.chat = ctx.getMessagesController().K0(selectedId);
-				ctx.setChatLinked(this.chatId, this.isMaster);
-			}
-			return;
-		}
-		default: {
+			// The stored dialog id is the negated chat id, the form used for chats.
+			ctx.dialogId = -selectedId;
+			ctx.chat = ctx.getMessagesController().K0(selectedId);
+			ctx.setChatLinked(this.chatId, this.isMaster);
+		} else {
 			final CommunityMembersFragment p = (CommunityMembersFragment)this.target;
-			final t1_2 dialog = (t1_2)this.dialog;
-			dialog.dismiss();
-			if (selectedId != 0L) {
-				p.onChatSelected(vo.r1(p.currentAccount).K0(selectedId), this.chatId, this.isMaster);
-			}
-			return;
-		}
+			p.onChatSelected(vo.r1(p.currentAccount).K0(selectedId), this.chatId, this.isMaster);
 		}
 	}
 
 	public DialogChoiceCallback(final boolean[] fired, final boolean isMaster, final long chatId, final Runnable onDone) {
-		this.kind = 0;
-		this.target = fired;
+		this(0, fired, onDone, chatId, isMaster);
+	}
+
+	/** Fills the fields for both public constructors, which decide what `target` and `dialog` hold. */
+	private DialogChoiceCallback(final int kind, final Object target, final Object dialog, final long chatId, final boolean isMaster) {
+		this.kind = kind;
+		this.target = target;
+		this.dialog = dialog;
+		this.chatId = chatId;
 		this.isMaster = isMaster;
-		this.chatId = chatId;
-		this.dialog = onDone;
 	}
 }
